Position config requests can fail without anyone being told. If building the ad config request throws on the background thread, or if turning the server's reply into a PositionConfigBean throws, neither the success nor the error callback runs. The config manager waiting for an answer never gets one. Such failures should reach the error listener, the same way the other request methods here already report theirs.

requestPositionConfig hands requestAdConfig to BackgroundExecutor as a bare lambda. Everything the request needs is assembled inside that lambda: the proto builder, reads from several stores and caches, and the ProtobufRequest itself. If any of that throws, the exception leaves the runnable and is lost on the executor thread. The errorListener the caller passed is never invoked. The response side has the same weakness. The success lambda calls ConfigConverter.toPositionConfig on the raw response and passes the result straight to listener.onResponse. A conversion failure therefore escapes from the network library's delivery callback instead of being reported. The position config manager passes both a success and an error listener and then waits on them, so a swallowed failure probably leaves that position without config until something else retries.

The file already has a pattern for this. uploadAdLog and reportOperationCount wrap their work in a try/catch and turn any Exception into a VolleyError for errorListener.onError. I follow that pattern in two spots. First, requestPositionConfig gets a try/catch inside the executor lambda around the call to requestAdConfig. I could wrap the body of requestAdConfig instead, but that would re-indent a long method for no gain. The entry point is the one place where every assembly failure passes through. Second, the success lambda gets a narrow try/catch around the conversion only.

The catch must not cover listener.onResponse. If the caller's own success handler throws and I catch that too, the same request would report success and then failure, and the manager would get both callbacks for one request. So the conversion result goes into a local first, the failure path returns early, and onResponse runs outside the try. When listener is null, the conversion is skipped entirely, as it is today. I also check errorListener for null before calling it in both new spots. The existing success path already treats its listener as optional, and I don't want a second exception thrown from inside the catch.

Some side effects may already have happened before an assembly failure, such as recording that a position or index was seen. Undoing those is a separate question. This change is only about making sure the caller hears about the failure. Nothing changes when things succeed: the same request is built and the same converted bean reaches the listener.

Two examples. Suppose building the request throws a NullPointerException on the background thread. Today nothing is reported and the caller waits. With the change, errorListener.onError receives a VolleyError whose cause is that NullPointerException. Now suppose the server returns an AdConfigResp that the converter rejects. Today the exception escapes the delivery callback and neither listener runs. With the change, errorListener gets the wrapped exception and listener is not called. A test should pin down three things. A throwing converter yields exactly one error callback and no success callback. A throwing success listener does not trigger the error listener. A failure while assembling the request reaches the error listener.

@@ -105,9 +105,19 @@
                 .setRetryCount(1)
                 .setRetryPolicy(retryListener)
                 .setListener(resp -> {
-                    if (listener != null) {
-                        listener.onResponse(ConfigConverter.toPositionConfig((AdConfigProto.AdConfigResp) resp));
+                    if (listener == null) {
+                        return;
                     }
+                    PositionConfigBean positionConfig;
+                    try {
+                        positionConfig = ConfigConverter.toPositionConfig((AdConfigProto.AdConfigResp) resp);
+                    } catch (Exception e) {
+                        if (errorListener != null) {
+                            errorListener.onError(new VolleyError(e));
+                        }
+                        return;
+                    }
+                    listener.onResponse(positionConfig);
                 })
                 .setErrorListener(errorListener)
                 .build();
@@ -208,7 +218,15 @@
     }
 
     public void requestPositionConfig(SessionInfo sessionInfo, RequestCallbacks.SuccessListener<PositionConfigBean> listener, RequestCallbacks.ErrorListener errorListener) {
-        BackgroundExecutor.execute(() -> requestAdConfig(sessionInfo, listener, errorListener), 0);
+        BackgroundExecutor.execute(() -> {
+            try {
+                requestAdConfig(sessionInfo, listener, errorListener);
+            } catch (Exception e) {
+                if (errorListener != null) {
+                    errorListener.onError(new VolleyError(e));
+                }
+            }
+        }, 0);
     }
 
     public void reportOperationCount(RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
